A podcast card handles cover image problems badly. When loading fails for any reason, even one dropped connection, the cover disappears, the title jumps up and the card shrinks, and that card does not ask for the image again while it stays on screen. A teaser that has no cover at all takes the same path, reserving a square only to take it away.

A brief connection failure should get one more chance. If the cover still cannot be loaded, the card should keep its shape with a quiet, tinted square. Teasers without a cover should show none from the start.

The card has one flag for everything that can go wrong with the cover. loadImage starts as true, is remembered with the teaser's image as its key, and onError sets it to false without looking at the error. The image is only composed while the flag is true, so the first failure takes it out of the layout, and nothing turns the flag back on until a different image arrives.

That mixes up three situations. A teaser may have no usable URL, a connection may break for a moment, or the server or decoder may reject the image for good. The first is known before any request is made, the second is worth another try, and the third is not. Today all three end with a cover that is there and then gone.

The missing URL is the easiest to settle. imageUrl is already null for a missing image or a blank URL, so I can make that the condition for showing the cover. With podcastTeaser.image set to null, the present code still composes a 120 dp AsyncImage with a null model, and that probably reports an error and then collapses. Under the new condition the square is never composed, so the title is at the top from the first composition.

For real failures I want the layout to hold still. A cover of 120 dp plus the 15 dp spacing means the title moves up by 135 dp when the image leaves. AsyncImage accepts an error painter, so the component can stay where it is and fill its own square with a flat colour. I take the primary text colour at 10 percent opacity, because it follows the theme and should stand out gently from the card in light and dark. The existing size and clip modifiers apply to it too, so it has the same rounded corners.

The second chance needs the error's type. The error state passed to onError carries the throwable, and connection trouble such as a timeout or an unresolved host arrives as an IOException. An HTTP error response or undecodable data should come as another exception type, so those go straight to the tinted square without a pointless second request. Giving AsyncImage the same model again would not start anything, so I wrap it in key with the retried flag. When the flag flips, Compose discards the old image and composes a new one, which sends a fresh request.

Take a valid URL whose first request times out and whose second succeeds. At present loadImage becomes false and the cover is lost. With the new handling, retried goes from false to true, the second request runs and the cover appears. If the second also times out, retried is already true, onError does nothing more and the tinted square stays. For a 404 the flag never changes and the square shows after a single request. The flag can only flip once per image, so there is no loop.

I considered letting the user tap the failed square to reload it. The whole card already opens the article, so a nested tap target would take over part of that area, and it would need a visible hint and a spoken label. A delayed series of retries would cope better with longer outages, but it adds timing to a small teaser card. One immediate repeat covers the short glitch and leaves the tap behaviour alone. Keeping the teaser's image as the remember key means a new image gets its own second chance.

A test should pin down four cases with a fake image loader: a null image composes no cover and sends no request, an IOException followed by success shows the cover after two requests, two IOExceptions stop at two requests with the square still 120 dp, and a different exception stops at one. The previews also deserve a look, because the preview teaser now needs a non-blank image URL for its placeholder picture to be drawn; I still have to check that it has one.

@@ -3,7 +3,9 @@
  * row of actions. Every interaction is sent as a PodcastsUserEvent to the one callback passed in,
  * always carrying the teaser's firstArticleId and, for playback and more options, also its
  * podcastId. The file-level imageSize sets both the drawn image size and the pixel width of the
- * requested image URL. Two previews render the plain state and the bookmarked-and-playing state.
+ * requested image URL. A teaser without an image URL has no cover, while a cover that cannot be
+ * loaded leaves a tinted square in its place. Two previews render the plain state and the
+ * bookmarked-and-playing state.
  */
 package net.synevio.components.screens.audiotab.components
 
@@ -20,11 +22,13 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
@@ -42,6 +46,7 @@
 import net.synevio.components.screens.previewPlaceholder
 import net.synevio.components.screens.theme.AppTheme
 import net.synevio.components.screens.theme.FazTheme
+import java.io.IOException
 
 @Composable
 fun PodcastItem(
@@ -49,8 +54,8 @@
     onPodcastsUserEvent: (PodcastsUserEvent) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Hides the image once loading it has failed
-    val loadImage = remember(podcastTeaser.image) { mutableStateOf(true) }
+    // Turns true when a connection failure has triggered the one repeated request for this image
+    val retried = remember(podcastTeaser.image) { mutableStateOf(false) }
     val density = LocalDensity.current
     // Turns the 120 dp imageSize into whole pixels for the URL width; at density 2.5 that is 300.0
     // px, passed as 300, and fractions are cut off by toInt.
@@ -58,8 +63,8 @@
         imageSize.toPx()
     }.toInt()
 
-    // A teaser without an image, or one whose URL comes back blank, gives a null model, so
-    // AsyncImage gets nothing to load.
+    // A teaser without an image, or one whose URL comes back blank, gives null here, and the card
+    // is then laid out without a cover from the start.
     val imageUrl = podcastTeaser.image?.let {
         with(it) {
             getUrl(
@@ -79,10 +84,10 @@
             .clickable { onPodcastsUserEvent(PodcastsUserEvent.OpenArticle(podcastTeaser.firstArticleId)) }
             .padding(vertical = 15.dp)
     ) {
-        // Once this flag turns false the image leaves the layout, so the 15 dp spacing closes up
-        // and the title moves to the top. Because the flag is remembered with the teaser's image
-        // as its key, a new image starts visible again.
-        if (loadImage.value) {
+        // Flipping the flag changes the key, so Compose replaces the failed image with a new one
+        // that sends a fresh request. Because the flag is remembered with the teaser's image as
+        // its key, a new image gets its own second chance.
+        if (imageUrl != null) key(retried.value) {
             // Crop fills the whole square, cutting off overflow evenly around the center, and the
             // corners are rounded after sizing.
             AsyncImage(
@@ -91,7 +96,15 @@
                 alignment = Alignment.Center,
                 contentScale = ContentScale.Crop,
                 placeholder = previewPlaceholder(R.drawable.dummy_1x1),
-                onError = { loadImage.value = false },
+                // Keeps the square filled after a failure, so the title does not jump.
+                error = ColorPainter(AppTheme.colors.text.primary.copy(alpha = 0.1f)),
+                onError = { state ->
+                    // Only connection trouble is worth repeating; a rejected or broken image
+                    // would fail the same way again.
+                    if (!retried.value && state.result.throwable is IOException) {
+                        retried.value = true
+                    }
+                },
                 modifier = Modifier
                     .size(imageSize)
                     .clip(RoundedCornerShape(4.dp))
